When a prompt message carries an embedded resource with text in it, such as a document the prompt quotes, the endpoint sends the resource object's string form as the message content instead of the text. Chat clients then see a record dump instead of the document. Embedded text resources should come through as their text. Other non-text content should still come through as it does today.

The handler asks the configured MCP servers in turn for the named prompt and turns every PromptMessage of the first result into a map of role and content. For content, it checks only one case. A McpSchema.TextContent gives its text(), and anything else falls back to message.content().toString(). That is fine for plain text prompts. MCP prompts can also carry an EmbeddedResource, which is how a server inlines a file or document into a prompt. Its ResourceContents is often a TextResourceContents with the document in its text() field. Today that whole record is stringified, so the payload sent onward is a wrapped dump of the record, and the text the prompt author meant to include is buried in it.

I want the endpoint to send the text of an embedded text resource as the message content, and to leave every other case as it is. Inlining another instanceof test into the RT.map call would make that expression hard to read, because the conditional already spans a continuation line. I would rather pull the decision out into a small private static helper, contentText, that takes a McpSchema.Content. It returns the text of a TextContent, the text of an EmbeddedResource whose resource() is a TextResourceContents, and otherwise the content's toString. The call site then shrinks to one call. The comment above it, which says that non-text content is sent as its toString, becomes false and has to say that embedded text resources are sent as their text. I considered turning image or blob content into something structured as well. That would change the shape of the content value, which is a plain string today and which chat clients probably rely on, so I leave those cases on the toString path.

There are a few edge cases. An EmbeddedResource holding BlobResourceContents is not text, so it still falls through to toString, exactly as now. ImageContent is also unchanged. Nothing else in the handler changes: the role mapping, the McpError and RuntimeException handling, the 404 and the try-with-resources closing of each client all stay the same. A null text() from a TextResourceContents passes through as null, which matches how a TextContent with null text behaves today.

Take a prompt whose single message has role USER and an EmbeddedResource wrapping a TextResourceContents with some uri, mimeType "text/markdown" and text "# Notes". Under the present lines, the message map is role "user" and content set to the record's toString, probably something like "EmbeddedResource[audience=null, priority=null, resource=TextResourceContents[uri=..., mimeType=text/markdown, text=# Notes]]". Under the new lines, the content is "# Notes". A message with TextContent "hi" gives content "hi" in both cases.

A test should pin down three things. An embedded text resource yields exactly its text. An embedded blob resource and an ImageContent still yield their toString. Plain TextContent still yields its text, and the role is still lower-cased.

@@ -43,9 +43,10 @@
             McpSchema.GetPromptResult prompt = client.getPrompt(new McpSchema.GetPromptRequest((String)promptName, (Map<String, Object>)arguments));
             IPersistentVector messages = PersistentVector.EMPTY;
             for (McpSchema.PromptMessage message : prompt.messages()) {
-               // A role of USER becomes "user". Content that is not text is sent as its toString.
+               // A role of USER becomes "user". Text content and embedded text resources are sent as
+               // their text; other content is sent as its toString.
                messages = messages.cons(RT.map(k("role"), message.role().name().toLowerCase(), k("content"),
-                     message.content() instanceof McpSchema.TextContent text ? text.text() : message.content().toString()));
+                     contentText(message.content())));
             }
             return response(200, RT.map(k("name"), promptName,
                   k("description"), prompt.description(), k("messages"), messages));
@@ -65,4 +66,21 @@
    public Object invoke(Object request, Object promptName, Object opts) {
       return invokeStatic(request, promptName, opts);
    }
+
+   /**
+    * The text of one piece of prompt content: the text of a TextContent, the text of an embedded
+    * resource that holds text, or else the toString of the content.
+    */
+   private static String contentText(McpSchema.Content content) {
+      if (content instanceof McpSchema.TextContent text) {
+         return text.text();
+      }
+      // An embedded resource with text contents (a document the prompt quotes, say) is sent as that
+      // text rather than the string form of the resource. Blob contents still fall through.
+      if (content instanceof McpSchema.EmbeddedResource embedded
+            && embedded.resource() instanceof McpSchema.TextResourceContents resource) {
+         return resource.text();
+      }
+      return content.toString();
+   }
 }
